The wrapper can only play a media item from start to finish, once. Screens that show a short excerpt of a clip, or a background loop, have no way to say "play from here to there" or "start again when you reach the end". Today playback stops at the end of the item, the position sticks at the duration, and the user must press play to restart. I want a playback window with an optional end inside the media and an optional repeat mode. Seeking, resuming after the end and the end-of-media handling should all respect that window. Items without a window must behave exactly as they do now.

Right now the wrapper gives a caller three commands: togglePlay, seekTo and updatePosition. The position model always covers the whole item. seekTo clamps its argument between 0 and the duration, falling back to the request itself while the duration is unknown. togglePlay resumes from 0 when the state code is 4 or the stored position is within 100 ms of the duration. updateState pins positionMs to durationMs in state 4 and reports the player as not playing there. Nothing lets a caller narrow playback to part of the item, and nothing restarts playback once the end is reached. Any caller that wants either has to poll the holders and drive the player itself, and the only commands it can reach for are togglePlay and seekTo.

The fix has to live here, because every decision about where playback starts again and where it stops already lives in this class. I will add a window made of a start offset and an optional end. The end is stored as -1 when unset, so the defaults of 0 and -1 describe the whole item and existing callers get the current arithmetic unchanged. A repeat flag and a counter of completed loops go next to them. I keep them as public fields, like released, positionMs and the other holders the class already exposes. Three commands change them: one sets the window, one clears it, one toggles repeat. Like every other command, they return at once after release.

One helper gives the effective window end. With no end set it returns durationMs.g(), which is exactly the value togglePlay and seekTo compare against today. With an end set it returns the smaller of that end and a known positive duration, or the end alone while the duration is still 0. Routing every comparison through this helper keeps the no-window case the same as before.

In togglePlay, the restart condition becomes "state 4, or the position is within 100 ms of the window end". The restart target becomes the window start instead of 0. With no window these are the duration and 0, so the branch is the same as before, including the odd current case where an unknown duration of 0 makes every resume restart from 0. I leave that alone on purpose. The comment above the branch has to name the window start and end, with the duration as the fallback, or it becomes wrong.

For seekTo, the lower bound becomes the window start. The upper bound becomes the effective window end when an end is set. Otherwise it keeps today's rule: the duration if positive, else the request itself, but never below the lower bound. If the upper bound would fall below the lower one, it is raised to meet it, so the clamp never gets an inverted range. With no window, the lower bound is 0 and the upper expression collapses to the current one: duration if positive, otherwise 0 for negative requests and the request itself otherwise. For example, with duration 0 a request of 5000 still gives 5000 and a request of -10 still gives 0, as the existing comment says. With a window of 2000 to 5000 and a duration of 10000, seekTo(8000) stores 8000 today but will store 5000, and seekTo(1000) will store 2000.

A window end before the item's real end never produces state 4, so updateState cannot see it. The one place that regularly learns the live position is updatePosition, which callers probably drive on a timer. After storing the clamped position, it will check whether a window end is set, whether player.l() is true (the flag updateState already requires for "playing"), and whether the state is not 4. If so, and the position has reached the effective end, it either restarts the window in repeat mode or stops at the end. Stopping uses the same pause call togglePlay uses, A(1, false), seeks to the end so the stored position and the player agree, and stores the end in positionMs. updateState then refreshes the holders. The stop is only as precise as the polling interval, so the player may run a little past the end before being pulled back. I accept that instead of adding a separate timer to the wrapper.

The real end of the item is handled in updateState. In state 4, with repeat on and player.l() still true, the window restarts. restartClip seeks to the window start, stores that start in positionMs, makes the same A(1, true) call that togglePlay makes to resume, and counts the loop. After a restart, updateState sets the playing flag to true and the loading flag from a fresh m() == 2 reading, then returns early. That avoids the line below it, which would pin the position back to the duration.

The risky part is repeat reports. The listener probably calls updateState more than once while the player still reports state 4, before the seek has taken effect. Each such call would restart again and count the loop twice. So a private pending flag is set when a state-4 restart is issued and cleared the first time any other state is seen. A state-4 report that arrives while the flag is set falls through to the existing pinning logic, which at worst shows the end position for one refresh.

Enabling repeat calls updateState, so a player that is already sitting in state 4 with player.l() true starts over immediately. Disabling repeat clears the pending flag, so a later end is handled normally. Setting a window raises the start to 0 if it is negative. It rejects an end that is not after the start with an IllegalArgumentException, because an empty window has no sensible play or seek behaviour. Any negative end is treated as "no end". The method resets the loop counter and, if the stored position lies outside the new window, seeks to the window start. Clearing the window puts back 0 and -1 and resets the counter.

I considered putting the window logic in the listener instead, but state handling is already centralised in updateState, and the caller that flips play state calls updateState directly after changing positionMs. Keeping the logic here means that path gets the repeat behaviour too. I also considered a constructor parameter for repeat mode, but a setter covers the same need without touching the long constructor, and it can be changed while the item plays.

A window end beyond the duration resolves to the duration through the helper. The natural end then arrives as state 4 and follows the repeat or pin rules. The updatePosition branch skips state 4, so the two paths do not both act on the same end.

Tests should pin down several things. With no window set, seekTo must give the same results as today: 5000 and 0 for the two examples with duration 0, and the duration for requests beyond it. With a window of 2000 to 5000, requests must clamp to 2000 and 5000. Calling togglePlay while paused at 5000 must seek to 2000 before resuming. Today the same position, measured against a duration of 10000, would just resume, because 5000 is below 9900. In repeat mode, two consecutive state-4 reports must add one loop, not two. Setting a window whose end equals its start must throw.

@@ -24,6 +24,16 @@
     public Function2 listener;
     public Function0 callback;
     public boolean released;
+
+    // Playback window inside the media. clipEndMs below 0 means the window runs to the end of the
+    // media, so the defaults cover the whole item.
+    public int clipStartMs;
+    public int clipEndMs = -1;
+    public boolean looping;
+    public int completedLoops;
+    // Set when a restart from state 4 has been issued and cleared once the player reports any
+    // other state, so repeated state-4 reports do not restart twice.
+    private boolean restartPending;
 
     public final dz1 playingState = l21.z((Object)false);
     public final az1 positionMs = new az1(0);
@@ -99,6 +109,42 @@
         listeners.a(new ExoPlayerListener(this));
     }
 
+    public final void setClip(int startMs, int endMs) {
+        if (released) return;
+        int start = startMs < 0 ? 0 : startMs;
+        if (endMs >= 0 && endMs <= start) {
+            throw new IllegalArgumentException("clip end " + endMs + " must be after clip start " + start);
+        }
+        clipStartMs = start;
+        clipEndMs = endMs < 0 ? -1 : endMs;
+        completedLoops = 0;
+        restartPending = false;
+        // Bring the position inside the new window when it falls outside it.
+        int position = positionMs.g();
+        if (position < start || (clipEndMs >= 0 && position > clipEnd())) {
+            player.v(start);
+            positionMs.h(start);
+        }
+        updateState();
+    }
+
+    public final void clearClip() {
+        if (released) return;
+        clipStartMs = 0;
+        clipEndMs = -1;
+        completedLoops = 0;
+        restartPending = false;
+        updateState();
+    }
+
+    public final void setLooping(boolean looping) {
+        if (released) return;
+        this.looping = looping;
+        if (!looping) restartPending = false;
+        // An item that already ended while set to play starts again at once.
+        updateState();
+    }
+
     @Override
     public final void release() {
         // Repeat calls return here. Errors from the player's release are ignored after the flag is
@@ -125,14 +171,14 @@
         if (released) return;
         if (hasError()) return;
         // When player.l() is true and the state is not 4, this pauses with A(1, false). Otherwise
-        // it resumes, first seeking to 0 if the state is 4 or the position is within 100 ms of the
-        // duration.
+        // it resumes, first seeking to the clip start (0 without a clip) if the state is 4 or the
+        // position is within 100 ms of the clip end (the duration without a clip end).
         if (player.l() && player.m() != 4) {
             player.D();
             player.A(1, false);
         } else {
-            if (player.m() == 4 || positionMs.g() >= durationMs.g() - 100) {
-                player.v(0L);
+            if (player.m() == 4 || positionMs.g() >= clipEnd() - 100) {
+                player.v(clipStartMs);
             }
             player.D();
             player.A(1, true);
@@ -147,9 +193,14 @@
         if (hasError()) return;
 
         int duration = durationMs.g();
-        // The upper bound is the duration if it is known and positive, otherwise ms itself or 0.
-        // With duration 0, a request of 5000 passes as 5000 and a request of -10 becomes 0.
-        int clamped = i11.h(ms, 0, duration > 0 ? duration : (ms < 0 ? 0 : ms));
+        // The lower bound is the clip start (0 without a clip). The upper bound is the clip end if
+        // one is set, otherwise the duration if it is known and positive, otherwise ms itself or
+        // the lower bound. Without a clip and with duration 0, a request of 5000 passes as 5000 and
+        // a request of -10 becomes 0.
+        int lower = clipStartMs;
+        int upper = clipEndMs >= 0 ? clipEnd() : (duration > 0 ? duration : (ms < lower ? lower : ms));
+        if (upper < lower) upper = lower;
+        int clamped = i11.h(ms, lower, upper);
 
         player.v(clamped);
         positionMs.h(clamped);
@@ -163,6 +214,24 @@
         // Negative positions are stored as 0.
         int clampedPos = position < 0 ? 0 : position;
         positionMs.h(clampedPos);
+
+        // A clip end before the end of the media never reaches state 4, so it is caught here, as
+        // precisely as this method is polled. Repeat mode starts the clip again, otherwise playback
+        // stops at the clip end.
+        if (clipEndMs >= 0 && player.l() && player.m() != 4) {
+            int end = clipEnd();
+            if (end > 0 && clampedPos >= end) {
+                if (looping) {
+                    restartClip();
+                } else {
+                    player.D();
+                    player.A(1, false);
+                    player.v(end);
+                    positionMs.h(end);
+                }
+                updateState();
+            }
+        }
     }
 
     public final void updateState() {
@@ -181,6 +250,18 @@
             }
         }
 
+        // In repeat mode the end of the media starts the clip again instead of pinning the
+        // position. Only one restart is issued until the player leaves state 4.
+        if (playbackState != 4) {
+            restartPending = false;
+        } else if (looping && player.l() && !restartPending) {
+            restartPending = true;
+            restartClip();
+            playingState.setValue(true);
+            loadingState.setValue(player.m() == 2);
+            return;
+        }
+
         // In state 4 the position is pinned to the duration.
         if (playbackState == 4) positionMs.h(durationMs.g());
 
@@ -195,4 +276,20 @@
             && playbackState == 2;
         loadingState.setValue(isLoading);
     }
+
+    // The effective end of the clip: the duration without a clip end, otherwise the clip end,
+    // limited to the duration once that is known.
+    private int clipEnd() {
+        int duration = durationMs.g();
+        if (clipEndMs < 0) return duration;
+        return duration > 0 ? Math.min(clipEndMs, duration) : clipEndMs;
+    }
+
+    private void restartClip() {
+        player.v(clipStartMs);
+        positionMs.h(clipStartMs);
+        player.D();
+        player.A(1, true);
+        completedLoops++;
+    }
 }
